Once level-up announcements are queued in the room view, nothing can stop them. The card, rank plate or noble presentation on screen runs to its end, and every waiting message then plays after it. This holds even when the user has left or switched rooms and the announcements no longer apply.

Give the view a public `clear()` that drops all waiting messages and takes down the current announcement immediately, with nothing from it reappearing later. Messages sent afterwards must play normally, even straight after the call. Without that call, announcements should look and time exactly as today.

The view plays one announcement at a time. Its `animating` flag is true from the moment `playNext` takes an item until the presentation ends or is skipped, and the waiting messages sit in a list. The only public ways in that I am concerned with are `enqueue` and `play`, and both only add work. Nothing lets a caller say that the announcements are no longer wanted.

The cause lies less in the queue than in the delayed steps. The card, the rank plate and the noble upgrade each hand an anonymous `Runnable` to `postDelayed`: 4000 ms for the two fade-outs and 1500 ms for the noble description. No reference to those objects is kept, so they cannot be taken back. Emptying the list alone would still leave the current announcement on screen and its timer running.

Take a wealth card that starts at time 0 with two more messages waiting, and a user who switches rooms at 1000 ms. Under the present lines the card stays until its fade-out starts at 4000 ms, and the fade probably lasts the 600 of `ANIM_DURATION`. Then the queue advances and both old messages play in full. With `clear()` called at 1000 ms, the list is emptied, the pending fade-out is withdrawn, the card is hidden in the same call and the flag is false on return.

A noble upgrade shows the other half of the problem. If the room is cleared 1000 ms after loading, the description step is still 500 ms away. Today it sets `upgradeDescText` visible and starts the fade-in whatever has happened in between. If I only hid the layers, that text would be marked visible again at 1500 ms, ready to show up with the next thing displayed. So that step has to be withdrawn as well.

I therefore turn the three anonymous runnables into named fields, with the same bodies and the same delays, and post those. They still read `binding` and the animation fields when they run, so ordinary playback behaves as before. `clear()` removes each one through the same view it was posted on. One shared runnable that looks up the current type would be shorter, but it would need another piece of state to say which presentation is active, and three small fields are plainer.

The running fades need more care. Clearing an animation that has started but not ended makes the platform report its end, and for a view that is drawn on screen that report can be posted to a handler instead of being delivered inside the call. `hideAnim` has a listener that hides layouts and advances the queue. If the report arrived late, after a new message had been enqueued, it would hide that new message and clear the flag under it.

For that reason I detach the listener from `hideAnim` before clearing any view's animation, and then call `initAnimations()` to build a fresh pair. An end report from the old object then has no listener to reach, and the next announcement uses objects with no history. Keeping the old object and putting its listener back would almost work, but a report already posted could then still find it.

Order matters within the method. The queue is emptied first, so that if anything called further down does reach an end callback synchronously, there is nothing left for `playNext` to start. The flag is set to false last, once all layers are hidden. A caller that calls `clear()` and then `play()` on the next line therefore starts its message immediately.

The PAG views are stopped with `PagUtils.reset`, the helper already used for them in this class. I expect that it does not report a normal end, but I have not confirmed it, and it is worth checking on a device. If the end came back synchronously, the empty queue makes it harmless. If it came back much later, it could cut short a message that started in the meantime.

There is a matching concern at the start of a noble upgrade. The root and upgrade layouts become visible only when the PAG view reports its start, and that report could arrive after a clear. I add a check at the top of that callback, so a start while nothing is animating is ignored. On the normal path the flag is already true by the time loading begins, so the check changes nothing there. It does not cover a stale start that arrives while a newer message is already playing; the reset should probably prevent that case.

When nothing is playing, `clear()` should not disturb the views. It empties the list, withdraws any leftover callback and returns before it touches animations or visibility. The withdrawal comes before that return on purpose, because the 1500 ms description step is independent of the flag and could outlive a very short PAG.

I considered doing all this automatically when the view is detached from its window. I decided against it: detaching does not always mean leaving the room, and a silent drop there would change what current users of the view get. There is a technical reason too. `removeCallbacks` on a view that has already been detached does not reach the handler its runnable was posted to, so the cleanup would be unreliable at that point. The method's comment tells callers to use it while the view is still attached.

No existing caller is affected. The room gift layout's binding exposes this view as a public field, so whichever code handles leaving or switching a room can reach `clear()` through it, but that call still has to be made there. `enqueue` and `play` keep their signatures and meaning. The comment on `animating` and the class overview both describe when a presentation stops, so they need a mention of the new way.

A test should pin down a few things. After clearing during a card with messages waiting, the root frame is invisible and still is after the 4000 ms mark, with nothing else played. Clearing a noble upgrade before 1500 ms leaves the description invisible. Clearing during a fade-out and enqueuing at once shows the new message for its whole duration, which is the case that breaks if the old listener survives. Clearing an idle view changes no visibility, and a plain run of two messages without any clear still plays both in order.

@@ -5,7 +5,8 @@
  * plate or a full-screen PAG presentation. When a presentation ends, the fade-out listener or the
  * PAG end listener clears the animating flag and calls playNext again. Items whose level resources
  * are missing are skipped straight away in the same manner. All views come from one inflated
- * binding, and the layouts share the fade animations.
+ * binding, and the layouts share the fade animations. clear drops the queue and takes down the
+ * announcement on screen without waiting for it to end.
  */
 package com.brarito.guigui.level.view;
 
@@ -55,8 +56,9 @@
     private RoomLevelAnimBinding binding;
     private static final int ANIM_DURATION = 600;
     /**
-     * True from the moment playNext takes an item until its presentation ends or is skipped. This
-     * flag keeps later enqueue calls from interrupting the message on screen.
+     * True from the moment playNext takes an item until its presentation ends, is skipped or is
+     * taken down by clear. This flag keeps later enqueue calls from interrupting the message on
+     * screen.
      */
     private boolean animating;
     /**
@@ -70,6 +72,32 @@
      */
     private AlphaAnimation showAnim;
     private AlphaAnimation hideAnim;
+    /**
+     * The delayed steps of the three presentations. They are kept in fields so that clear can
+     * withdraw a step that has not run yet.
+     */
+    private final Runnable hideCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.wealthCharmUpgradeLayout == null) return;
+            binding.wealthCharmUpgradeLayout.startAnimation(hideAnim);
+        }
+    };
+    private final Runnable hideRankRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) return;
+            binding.nobleProtectedLayout.startAnimation(hideAnim);
+        }
+    };
+    private final Runnable showUpgradeDescRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) return;
+            binding.upgradeDescText.setVisibility(VISIBLE);
+            binding.upgradeDescText.startAnimation(showAnim);
+        }
+    };
 
 
     public RoomLevelAnimView(@NonNull Context context) {
@@ -121,6 +149,8 @@
         binding.roomLevelAnim.addListener(new PAGView.PAGViewListener() {
             @Override
             public void onAnimationStart(PAGView view) {
+                // A start reported after clear must not bring the layouts back.
+                if (!animating) return;
                 // The root and upgrade layouts become visible only when this PAG view reports its
                 // start, which is why showNobleUpgrade does not show them itself.
                 binding.rootFrame.setVisibility(VISIBLE);
@@ -174,13 +204,7 @@
         ImageLoader2.loadObjectPlain(binding.wealthCharmUpgradePic, AppConfig.toFullImageUrl(userInfo.getHeadPic()));
         ImageLoader2.loadFileDefault(binding.wealthCharmIcon, pic);
         binding.wealthCharmUpgradeLayout.startAnimation(showAnim);
-        binding.wealthCharmUpgradeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding.wealthCharmUpgradeLayout == null) return;
-                binding.wealthCharmUpgradeLayout.startAnimation(hideAnim);
-            }
-        }, 4000);
+        binding.wealthCharmUpgradeLayout.postDelayed(hideCardRunnable, 4000);
     }
 
     private void showCharmUpgrade(GiftMessage message) {
@@ -244,13 +268,7 @@
         binding.nobleProtectedLayout.startAnimation(showAnim);
         // Fade-out starts 4000 ms after fade-in, and hideAnim's end listener then advances the
         // queue.
-        binding.nobleProtectedLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding == null) return;
-                binding.nobleProtectedLayout.startAnimation(hideAnim);
-            }
-        }, 4000);
+        binding.nobleProtectedLayout.postDelayed(hideRankRunnable, 4000);
     }
 
     private void showNobleUpgrade(GiftMessage message) {
@@ -272,14 +290,7 @@
         PagUtils.loadPath(binding.roomLevelAnim, pag.getPath());
         binding.upgradeDescText.setText(String.format(AppUtils.getStringRes(R.string.user_noble_upgrade_desc), message.user.getNickName(), levelNoble.getLevelName()));
         // The upgrade description fades in 1500 ms after loading, on top of the running PAG.
-        binding.roomLevelAnim.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding == null) return;
-                binding.upgradeDescText.setVisibility(VISIBLE);
-                binding.upgradeDescText.startAnimation(showAnim);
-            }
-        }, 1500);
+        binding.roomLevelAnim.postDelayed(showUpgradeDescRunnable, 1500);
     }
 
     private void showWealthUpgrade(GiftMessage message) {
@@ -347,6 +358,38 @@
         playNext();
     }
 
+    /**
+     * Drops every waiting message and takes down the one on screen at once, for use when the room
+     * is left or switched. Messages enqueued afterwards play as usual. Call it while the view is
+     * still attached, because the delayed steps are withdrawn through the views they were posted
+     * on.
+     */
+    public void clear() {
+        // The queue goes first, so that no end callback reached from here can start a message.
+        queue.clear();
+        binding.wealthCharmUpgradeLayout.removeCallbacks(hideCardRunnable);
+        binding.nobleProtectedLayout.removeCallbacks(hideRankRunnable);
+        binding.roomLevelAnim.removeCallbacks(showUpgradeDescRunnable);
+        if (!animating) return;
+
+        // Clearing a running fade-out reports its end, possibly after this call has returned.
+        // Without its listener, the old animation cannot hide a message enqueued in the meantime.
+        hideAnim.setAnimationListener(null);
+        binding.wealthCharmUpgradeLayout.clearAnimation();
+        binding.nobleProtectedLayout.clearAnimation();
+        binding.upgradeDescText.clearAnimation();
+        initAnimations();
+
+        PagUtils.reset(binding.roomLevelAnim);
+        PagUtils.reset(binding.protectedNameplateAnim);
+        binding.rootFrame.setVisibility(INVISIBLE);
+        binding.upgradeLayout.setVisibility(INVISIBLE);
+        binding.upgradeDescText.setVisibility(INVISIBLE);
+        binding.nobleProtectedLayout.setVisibility(INVISIBLE);
+        binding.wealthCharmUpgradeLayout.setVisibility(INVISIBLE);
+        animating = false;
+    }
+
     /** The name the room's gift presenter calls for enqueue. */
     public void play(GiftMessage message) {
         enqueue(message);
